When a player has logged in to Facebook once, the saved token is restored at startup and reused on every later Facebook request from the game. If that token has since been revoked or has expired on Facebook's side, the profile request fails. The flow then stops silently, and the game never receives its data. Every retry takes the same dead path until the stored expiry passes. A rejected saved session should be thrown away, both in memory and in storage, and the player should be shown the Facebook login again. A token from a fresh login should behave as it does today.

Today facebookCombine seeds the combined request builder with appid and userid. It then checks sFacebook.isSessionValid(). When onCreate has restored a token from preferences and the stored expiry has not passed, the check is true. Login is skipped, and a LoginDialogListener has onComplete called directly with Bundle.EMPTY. That listener saves the session, creates a fresh info builder and requests "me" with a UserRequestListener. From there the chain goes on to the friend list and finally to nativeSetFacebookCombineDatas.

isSessionValid only looks at what is stored locally: a non-null token and an expiry that has not passed. It cannot know that the user removed the app from their Facebook account, changed their password, or that the server ended the token early. In that case the "me" request comes back rejected. The rejection most likely reaches UserRequestListener in one of two ways. The runner may hand over the raw reply, an object with an "error" member instead of "id" and "name". Or it may report it through onFacebookError. I have not confirmed which one the runner uses for an invalid token, so I want to cover both.

Under the present lines both routes end the chain. In onComplete, json.getString("id") throws a JSONException on the error reply. The catch prints the stack trace, and nothing reaches native code. The UserRequestListener callbacks are empty, and their comment says so plainly: request errors end the chain here. Worse, nothing is cleared. The next facebookCombine call reuses the same token, takes the same shortcut and fails in the same way. The player stays stuck until the stored expiry runs out, with no login dialog ever shown.

The file already has facebookClear, which empties the preferences file, but nothing calls it. That is the natural piece to build on. My plan is a small static helper, facebookRelogin. It calls facebookClear. It also resets the in-memory session with setAccessToken(null) and setAccessExpires(0L), the same values facebookRestore reads when nothing is saved. Then it posts sFacebook.authorize to the UI thread through sActivity.runOnUiThread, the same way facebookCombine does. The RequestListener callbacks probably run on the runner's background thread, so authorizing directly from there would be wrong, because login may show a dialog.

The retry needs a guard, or it could loop. If every rejection on the profile step triggered a new login, a fresh token that Facebook refused for some other reason would bring up the login dialog again and again. So the listeners need to know where the token came from. LoginDialogListener gains a constructor flag telling whether the token was restored from preferences. facebookCombine passes true on the shortcut path and false when it calls authorize. LoginDialogListener passes the flag on to a matching constructor on UserRequestListener. facebookRelogin always authorizes with false, so a second rejection after the new login ends the chain as it does today.

I thought about checking the error's type or code to tell a revoked token apart from other API errors. The file never calls anything on FacebookError, and I prefer not to depend on accessors whose exact shape I would be guessing. Tying the retry to whether the session was restored is simpler and safe. For a restored session, a rejection on the very first request is by far most likely a stale token. Even if it is not, the worst result is one login prompt, after which the guard stops any repeat.

I also thought about clearing the session in onCreate whenever it seems doubtful. Nothing there can tell a doubtful session from a good one without a network call. Validating at startup would add a request on every launch. Reacting when the profile request actually fails costs nothing in the normal case.

In UserRequestListener.onComplete, the error check goes right after the JSONObject is parsed: if mFromSavedSession is true and json.has("error"), call facebookRelogin and return. I make the check conditional on the flag on purpose. For a token from a fresh login the reply then reaches getString("id") exactly as before, throws and prints the trace. That path stays unchanged. The return inside the try is fine, since nothing after the try needs to run.

onFacebookError in UserRequestListener gets the same treatment: relogin when the flag is set, nothing otherwise. The other three callbacks stay empty. I rewrite their comment so it says that I/O and URL failures end the chain, and I give onFacebookError its own comment explaining the restored-session case. Network trouble is not a sign of a bad token. Sending the player to a login screen because the connection dropped would be wrong, so those callbacks are left alone.

FriendsRequestListener does not need the flag. It only runs after "me" succeeded with the same token, so by then the token has just been accepted. Adding the retry there too would widen the change without a real case behind it.

What the builders hold at retry time also matters. When the profile request fails, sFacebookCombinedRequestBuilder has only appid and userid. setFacebookid and setInfo are reached only after a good reply. The new login's onComplete replaces sFacebookInfoBuilder as it always does. So the retried chain starts from a clean state for the same appid and userid that native code asked for, and it ends in the same single delivery. If native code calls facebookCombine again while the new login is pending, the request builder is replaced, just as a second call replaces it today.

The comments change with the code. The class header gains a sentence on how a rejected restored session is handled. The comment in facebookCombine about skipping login now says that such a session may still be rejected and that the listener is told where the token came from. The UserRequestListener and LoginDialogListener javadocs describe the flag. Nothing public changes. The static entry points editPhoto and facebookCombine keep their signatures, so calls like facebookCombine("app-7", "user-9") still compile and behave the same when the token is good. The preference file, its keys and the protobuf sent to native code stay the same.

Here is an example. Say preferences hold a token with an expiry some days away, and the player has since removed the app on Facebook. Today facebookCombine("app-7", "user-9") skips login. The "me" reply carries an error object, getString("id") throws, and native code hears nothing. After the change, the same call sees the error with mFromSavedSession true. It clears the preferences, nulls the token and shows the login. If the player logs in, facebookSave stores the new token, "me" and "me/friends" succeed, and native code receives the combined request with appid "app-7" and userid "user-9". If the player cancels instead, the chain ends. The stored session is gone, so the next facebookCombine goes straight to authorize rather than down the dead path again.

A second case is a fresh login whose "me" reply is rejected. Today and after the change, the JSONException is printed and the chain ends, with no second prompt. Tests should pin down both cases. With a valid saved session and a rejected profile reply, the tests should confirm that the preferences are empty afterwards and that authorize runs exactly once. After a fresh login and a rejected reply, they should confirm that authorize does not run again. A third case is a good saved session, where the data should still arrive without any login.

@@ -6,6 +6,8 @@
  * the UI-thread handler and the Facebook session, so onCreate must run before editPhoto or
  * facebookCombine. The Facebook flow runs facebookCombine, LoginDialogListener,
  * UserRequestListener, then FriendsRequestListener, each filling builders set by earlier steps.
+ * A restored session that Facebook rejects at the profile step is cleared and the login shown
+ * once more, so a revoked or expired saved token does not block the flow.
  */
 package org.cocos2dx.lib;
 
@@ -137,6 +139,23 @@
 		SharedPreferences.Editor editor = savedSessions.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Drops a saved session that Facebook has rejected, both in memory and in preferences, and
+	 * shows the login again on the UI thread. The new login is not marked as restored, so a second
+	 * rejection ends the chain instead of looping.
+	 */
+	private static void facebookRelogin() {
+		facebookClear();
+		sFacebook.setAccessToken(null);
+		sFacebook.setAccessExpires(0L);
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sFacebook.authorize(sActivity, new LoginDialogListener(false));
+			}
+		});
 	}
 
 	@Override
@@ -335,14 +354,14 @@
 				sFacebookCombinedRequestBuilder = FacebookCombinedRequest.newBuilder();
 				sFacebookCombinedRequestBuilder.setAppid(appid);
 				sFacebookCombinedRequestBuilder.setUserid(userid);
-				LoginDialogListener listener = new LoginDialogListener();
-				
 				// With a valid restored session, login is skipped and the listener runs directly,
-				// so the same data-gathering path follows either way.
+				// so the same data-gathering path follows either way. Such a session may still
+				// have been revoked or expired on the server side, so the listener is told where
+				// the token came from and a rejected one leads to a fresh login.
 				if (sFacebook.isSessionValid()) {
-					listener.onComplete(Bundle.EMPTY);
+					new LoginDialogListener(true).onComplete(Bundle.EMPTY);
 				} else {
-					sFacebook.authorize(sActivity, listener);
+					sFacebook.authorize(sActivity, new LoginDialogListener(false));
 				}
 			}
 		});
@@ -350,13 +369,26 @@
 
 	/**
 	 * Second step: reads id and name from the me response, fills both builders, then requests the
-	 * friend list.
+	 * friend list. When the token came from a restored session and Facebook rejects it, the saved
+	 * session is dropped and the login is shown again instead of ending the chain.
 	 */
 	private static class UserRequestListener implements RequestListener {
+		private final boolean mFromSavedSession;
+
+		UserRequestListener(final boolean fromSavedSession) {
+			mFromSavedSession = fromSavedSession;
+		}
+
 		@Override
 		public void onComplete(final String response, final Object state) {
 	        try {
 	            JSONObject json = new JSONObject(response);
+	            // A rejected restored token answers with an error object instead of the profile;
+	            // without this check getString("id") below throws and the chain stops silently.
+	            if (mFromSavedSession && json.has("error")) {
+	            	facebookRelogin();
+	            	return;
+	            }
 	            String id = json.getString("id");
 	            String name = json.getString("name");
 	            sFacebookCombinedRequestBuilder.setFacebookid(id);
@@ -378,7 +410,7 @@
 	    }
 
 		/**
-		 * Request errors end the chain here, so native code receives nothing.
+		 * I/O and URL errors end the chain here, so native code receives nothing.
 		 */
 		@Override
 		public void onIOException(final IOException e, final Object state) {
@@ -390,8 +422,17 @@
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, final Object state) {}
 
-		@Override
-		public void onFacebookError(final FacebookError e, final Object state) {}
+		/**
+		 * An API error on a restored session most likely means the token was revoked or expired
+		 * on the server side, so the session is dropped and the login shown again. After a fresh
+		 * login the chain still ends here.
+		 */
+		@Override
+		public void onFacebookError(final FacebookError e, final Object state) {
+			if (mFromSavedSession) {
+				facebookRelogin();
+			}
+		}
 	}
 	
 	/**
@@ -438,16 +479,24 @@
 	
 	/**
 	 * First step after login or a valid session: saves the session so onCreate can restore it,
-	 * then starts a fresh info builder and requests the user profile.
+	 * then starts a fresh info builder and requests the user profile. The flag tells whether the
+	 * token was restored from preferences rather than granted by the login just shown, and is
+	 * handed on so a rejected restored token can lead to one new login.
 	 */
 	private static class LoginDialogListener implements DialogListener {
+		private final boolean mFromSavedSession;
+
+		LoginDialogListener(final boolean fromSavedSession) {
+			mFromSavedSession = fromSavedSession;
+		}
+
 		@Override
 		public void onComplete(final Bundle values) {
 			facebookSave();
 			Bundle b = new Bundle();
 			b.putString("fields", "name");
 			sFacebookInfoBuilder = PFacebookInfo.newBuilder();
-			sAsyncRunner.request("me",b, new UserRequestListener());
+			sAsyncRunner.request("me",b, new UserRequestListener(mFromSavedSession));
 		}
 
 
